The filter list in `MailListFiltersAdapter` is fixed at construction, so if the mailbox context starts or stops supporting attachments search later, the spinner keeps offering the old choices until the adapter is recreated. Please add a public `refreshFilters()` that callers can invoke to bring the choices up to date. The current filter should stay current even if its position shifts. If it is no longer offered, the first filter takes over, and the method returns true so the caller knows to reload; otherwise it returns false. A refresh must not count as a user's selection in analytics. Nothing changes for callers that never refresh.

The adapter decides which filters to offer in its constructor and never revisits the decision. The list sits in a final field, and the comment in `getItemId` relies on exactly that, promising ids that stay stable for the adapter's lifetime. The one variable input is whether the mailbox context supports attachments search, and `loadFilters` takes it from a `CommonDataManager` found through `Locator`. That manager is probably longer-lived than any one mailbox context, so the answer can differ between two moments in the life of the same adapter.

When it does differ, the adapter is wrong in one of two ways. It either keeps offering `WITH_ATTACHMENTS` to a mailbox that cannot run that search, or it hides the entry from a mailbox that can. The only remedy today is a new adapter, and a new adapter starts with the selected position at 0, so the user's filter is lost unless the caller carries it across by hand.

Carrying it across by hand is easy to get wrong, because positions are relative to the list. The comment on `loadFilters` gives the case: if `WITH_ATTACHMENTS` is third and unsupported, the fourth filter moves to position 2. A caller who copies the number rather than the filter ends up on a different filter without any error. The adapter has both the old list and the new one at hand, so it is the right place to translate between them.

I want a single public method, `refreshFilters()`, that runs `loadFilters` again, looks up the filter that was current in the fresh list, and moves the selected position to wherever that filter now sits. `loadFilters` can be reused as it is, since it reads the support flag each time it is called and returns a new list. The field merely has to stop being final so that the new list can replace the old one in a single assignment.

Take four filters with `WITH_ATTACHMENTS` third, support present, and the fourth filter selected. The count is 4 and the selected position is 3. If support goes away, today the adapter still has 4 entries and still offers the attachments filter. After a call to `refreshFilters()` the count is 3, the selected position is 2, `getCurrentFilter` returns the same filter as before, and the method returns false.

Now take the same start with `WITH_ATTACHMENTS` itself selected, at position 2. Once support is gone that filter is absent, so `indexOf` gives -1. Leaving the position at 2 would be in range but would silently pick what used to be the fourth filter, which nobody chose. I fall back to 0 instead, the position a new adapter starts from, and return true. The caller needs that signal, because the messages on screen were probably fetched for a filter that no longer applies.

I considered having `setFolder` do this implicitly, as the activity already calls it on a live adapter. I decided against it: it would let a folder change alter the current filter as a side effect, with no return value to say so, and existing callers would see a different result from a call they already make. An explicit method leaves them exactly where they are and lets the owner of the screen choose the moment.

I also do not want to route the new position through `setSelectedPosition`. Its own comment ties a change of position to an analytics event, and a shift caused by the mailbox is not a choice the user made. There is an ordering hazard as well, since the old position may lie beyond the end of a shorter list. So the method works out the new position first, assigns list and position together, and only then calls `notifyDataSetChanged()`. Views that redraw in response find a matching pair.

If the fresh list equals the old one, there is nothing to announce. The method then returns false before touching any state, which makes it cheap to call on every resume or account check without redrawing the spinner. The comparison is plain list equality on enum values, so order and content both count.

One thing remains with the caller. The spinner holds its own selected position, and the adapter has no reference to the spinner, so after a shift the two numbers can disagree. The caller should read `getSelectedPosition()` and pass it to the spinner. The activity compares an incoming position with `getSelectedPosition()` before it acts, so moving the spinner to the adapter's position should be harmless there. I put this in the method's comment and on the getter, because a false return does not mean that the position stood still. The activity also stores that position in its saved state, and it will simply store the up-to-date one.

Several comments become untrue or incomplete and have to follow. The class comment says that the list is built once, and the one in `getItemId` promises stable ids. The id can go on being the position, since changing it would alter what callers get today; the comment just has to limit the promise to the time between refreshes. `getMaxItemWidth` loops over the current filters, so a width that a caller has kept may be out of date after a refresh, and that is worth a line too.

Tests should pin down the four outcomes with a mailbox context whose support can be switched. With no change, the method returns false and no observer is notified. With support lost and a later filter selected, the filter stays and its position drops by one. With support gained, the position rises by one. With the attachments filter selected and support lost, the result is true and position 0. Each case that alters the list should also check that observers are notified once and that no analytics event is logged.

@@ -1,9 +1,11 @@
 /*
- * Supplies the filter choices for a mail list's spinner. The constructor builds the list once from
- * the Filter values, dropping WITH_ATTACHMENTS when the mailbox context does not support
- * attachments search, and every position indexes into that list. The selected position picks the
- * current filter, which the drop-down rows mark. Changing the selection refreshes the views and
- * logs an analytics event. getMaxItemWidth measures each filter's drop-down row with and without
+ * Supplies the filter choices for a mail list's spinner. The constructor builds the list from the
+ * Filter values, dropping WITH_ATTACHMENTS when the mailbox context does not support attachments
+ * search, and every position indexes into that list. refreshFilters builds it again when that
+ * support may have changed and keeps the current filter if it is still offered. The selected
+ * position picks the current filter, which the drop-down rows mark. Changing the selection
+ * refreshes the views and logs an analytics event; a refresh of the list logs nothing.
+ * getMaxItemWidth measures each filter's drop-down row with and without
  * the indicator and returns the widest result.
  */
 package ru.pelraro.fragments.adapter;
@@ -34,10 +36,14 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final ArrayList<Filter> filters;
+    /**
+     * The filters on offer. refreshFilters replaces the whole list and never alters it in place.
+     */
+    private ArrayList<Filter> filters;
     /**
      * Starts at 0, the first kept filter. getCurrentFilter indexes the list with it, so
-     * setSelectedPosition must get a value below getCount().
+     * setSelectedPosition must get a value below getCount(). refreshFilters moves it along with
+     * the current filter, so it always belongs to the list held in filters.
      */
     private int selectedPosition = 0;
 
@@ -57,6 +63,8 @@
      * Keeps the enum's declaration order, so positions follow Filter.values() minus any skipped
      * entry. For example, if WITH_ATTACHMENTS is third and unsupported, the fourth filter moves to
      * position 2.
+     * The support is read from the mailbox context on every call, so two calls may return different
+     * lists.
      */
     private ArrayList<Filter> loadFilters(Context context) {
         boolean supportsAttachments = Locator.from(context).locate(CommonDataManager.class)
@@ -87,8 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. The list is built only in the constructor, so the ids
-        // stay stable for the adapter's lifetime.
+        // The position doubles as the id. An id therefore stands for the same filter only until
+        // refreshFilters changes the list.
         return position;
     }
 
@@ -106,6 +114,34 @@
         // Unlike getView, this passes convertView on for reuse. The boolean is true only for the
         // row of the current filter.
         return filter.getDropDownView(inflater, filter.equals(getCurrentFilter()), convertView, parent);
+    }
+
+    /**
+     * Brings the list of filters up to date with what the mailbox context supports now. Call it
+     * when the mailbox context may have changed during the adapter's lifetime.
+     * <p>
+     * The current filter stays current if it is still offered, though its position may shift. If it
+     * is gone, the first filter becomes current. The spinner keeps a position of its own, so the
+     * caller should set it to getSelectedPosition() afterwards, whatever this method returns.
+     *
+     * @return true if the current filter is no longer offered and the first one has replaced it, so
+     * the messages on screen have to be loaded again; false if the current filter is the same
+     */
+    public boolean refreshFilters() {
+        final ArrayList<Filter> newFilters = loadFilters(context);
+        if (newFilters.equals(filters)) {
+            return false;
+        }
+        // Looked up by filter, because the old position may mean another filter in the new list or
+        // lie beyond its end.
+        final int keptPosition = newFilters.indexOf(getCurrentFilter());
+        final boolean currentFilterGone = keptPosition < 0;
+        filters = newFilters;
+        selectedPosition = currentFilterGone ? 0 : keptPosition;
+        // Only the views are refreshed. The user has not selected anything, so no analytics event
+        // is logged, even when the current filter has been replaced.
+        notifyDataSetChanged();
+        return currentFilterGone;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -151,10 +187,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the current filter in the present list. It may differ after refreshFilters
+     * even though the current filter is the same.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Covers only the filters on offer now, so a width kept by the caller may be out of date after
+     * refreshFilters.
+     */
     public int getMaxItemWidth() {
         int maxWidth = 0;
         for (Filter item : filters) {
